The boost tests cover one happy path with a single hard-coded count of 27, one back-press check on the first boost, and one run of the again path with the flag preset by hand. Nothing checks that the result string follows the count actually requested, that back is refused while the again animation plays, or that a finished first boost really makes the next boost take the again path. The again path's result code is also unchecked. Broaden the suite so these behaviours of the boost flow are pinned down, keeping every existing assertion.

Today every test enters the flow through openBoost, which builds a SafetyToolActivity, calls ActivityRouter.openPageWithCount with the title string and the fixed count 27, follows the started intent into a fresh router, clicks the boost page and idles for zero milliseconds. The first test then steps the looper by 1100 ms and 2100 ms and checks that the router finishes with RESULT_OK and a result string built from R.string.result_boost_result and 27. The second test presses back and the close button and expects two toasts with the back hint. The third presets the "flags" preference and checks the again animation and its result string.

The weakest spot is the count. Because 27 is hard-wired both into the call and into the expected string, a router that ignored the passed count and always formatted 27, or one that dropped the placeholder entirely, would still pass. The count is the one piece of input the caller supplies to the flow, so it deserves a test that uses a different value. I want openBoost to accept the count, with the existing no-argument form delegating to it with 27 so the three current tests stay exactly as they are. The comment that says "27 is the count that later appears in the result string" becomes false once the count is a parameter, so it has to say that the count is what appears and that 27 is the default.

With the parameter in place, a new test opens the boost with 5, waits through the same 1100 ms and 2100 ms steps, and expects the router to finish with getString(R.string.result_boost_result, 5). Under the present helper that test cannot even be written; under the new one, a router that formats the requested count gives the 5 string, while a router stuck on 27 fails. I also assert that the result differs from the 27 string, which catches a resource without a placeholder, where both formats would collapse to the same text. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in.

The second gap is the flag. The first test's comment says that finishing a first boost sets the flag and that the flag is what sends the third test down the again path, yet the third test never relies on that link: it writes the preference itself. So the claim that a real first boost leads to the again path is only asserted by a comment. A new test runs a full first boost with the default count, checks that the router finishes and the flag is true, then calls openBoost a second time without touching the preference, and expects the items hidden, the again animation visible, and after 2100 ms a finished router carrying the again result string. Reassigning the router and start fields inside one test is fine, since openBoost builds a new home activity and a new router each time.

The flag also needs pinning from the other side. If the router wrote the flag as soon as the boost started rather than when it finished, the existing first test would still pass, because it only reads the flag after finishing. After the 1100 ms step, while the boost animation is showing, I check that the flag is still false and that the router is not yet finishing. The comment above the step already states that the 2100 ms step is what finishes the router, so asserting that it has not finished before that step only sharpens what the comment claims.

The back behaviour is only tested on the first boost. The again path shows a different animation and finishes on its own after 2100 ms, and nothing checks that back is refused there too. A new test presets the flag, opens the boost, presses back once, and expects the router not to be finishing, exactly one toast, and the back hint as its text; after idling 2100 ms the result fragment must allow finishing. I use only onBackPressed here, not the close button, because I am not sure the again layout keeps the close button reachable in the same way, and one refused press is enough to pin the rule.

The again test itself checks the result string but not the result code, while the first test checks both. I add the RESULT_OK check there, plus a check that the page is the result fragment and that the router is not finishing straight after openBoost, so the 2100 ms step is shown to be what ends it. After finishing, the flag should still be true; the again path should not clear it, otherwise a third boost would fall back to the first-boost animation.

Several tests now read the same preference, the same result extra and the same toast text, so I pull these into small helpers: flag and setFlag for the "flags" preference under the empty key, resultText for the string extra of the result intent, and latestToastText for the message view of the latest toast. The existing lines that spelled these out inline switch to the helpers. Each replaced check compares the same values as before, so no assertion is loosened. setFlag uses commit, as the inline code did, so the write is synchronous before openBoost reads it.

I considered adding tests that stop the looper part-way through the item run and check that the first item is done while the later ones still spin. The comment in openBoost, however, says the assertions after it expect the whole item run to be over once idle(0) has returned, so observing intermediate item states would need a different entry point whose timing I cannot yet confirm. Rather than add a test built on a guess about scheduling, I keep to behaviour that the existing comments and assertions already describe: the 1100 ms and 2100 ms steps, the flag, the toasts and the result extras.

Another option was to turn the count test into a parameterised run over several values. That would need a different runner setup than the plain RobolectricTestRunner used here, and a single value other than 27 is enough to show that the count flows through; a second distinct value would only repeat the same check.

The edge cases are mostly about state leaking between runs. The toast count in the new back test assumes ShadowToast starts empty for each test, which the existing back test already relies on when it expects exactly two. The preference is written by the flow itself in the first and new second-boost tests; the existing first test asserts the flag ends true, so the application state is presumably reset per test, or that test's opening boost would already take the again path whenever it ran after the third test.

For concrete values: with openBoost(5) the expected extra is getString(R.string.result_boost_result, 5), and with the default it stays getString(R.string.result_boost_result, 27), as the first test checks now. With the flag preset, the result stays getString(R.string.result_again_result) and the code must be RESULT_OK. In the second-boost test the flag goes from false on the first run, to true after its finish, and the second run then yields the again string.

Nothing outside this test class changes. ActivityRouter, BoostPage and WifiBoostResultFragment are only driven as before, through openPageWithCount, performClick, onBackPressed and canFinish, all of which the file already calls in the same way.

@@ -40,9 +40,13 @@
     private long start;
 
     private void openBoost() {
+        openBoost(27);
+    }
+
+    private void openBoost(int count) {
         Activity home = Robolectric.buildActivity(SafetyToolActivity.class).setup().get();
-        // 27 is the count that later appears in the result string.
-        ActivityRouter.openPageWithCount(home, "", R.string.wifi_boost_title, 27);
+        // The count is what later appears in the result string; the default is 27.
+        ActivityRouter.openPageWithCount(home, "", R.string.wifi_boost_title, count);
         Intent intent = shadowOf(home).getNextStartedActivity();
         router = Robolectric.buildActivity(ActivityRouter.class, intent).setup().get();
         assertTrue(page() instanceof BoostPage);
@@ -67,6 +71,23 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_boost_item_done;
     }
 
+    private boolean flag() {
+        return app.getSharedPreferences("flags", 0).getBoolean("", false);
+    }
+
+    private void setFlag(boolean value) {
+        app.getSharedPreferences("flags", 0).edit().putBoolean("", value).commit();
+    }
+
+    private String resultText() {
+        return shadowOf(router).getResultIntent().getStringExtra("");
+    }
+
+    private String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void boostRunsTheItemsThenFinishesWithTheResult() {
         openBoost();
@@ -79,15 +100,29 @@
         // After another 1100 ms the loading animation is gone and the boost animation shows, and
         // 2100 ms more finish the router.
         idle(1100);
+        assertFalse(router.isFinishing());
+        // The flag is only written once the first boost finishes.
+        assertFalse(flag());
         assertEquals(View.GONE, router.findViewById(R.id.loading_animation_view).getVisibility());
         assertEquals(View.VISIBLE, router.findViewById(R.id.boost_animation_view).getVisibility());
         idle(2100);
         assertTrue(router.isFinishing());
         // Finishing a first boost sets the flag, and that flag is what sends
         // boostAgainPlaysTheAgainAnimation down the again path.
-        assertTrue(app.getSharedPreferences("flags", 0).getBoolean("", false));
+        assertTrue(flag());
         assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
-        assertEquals(app.getString(R.string.result_boost_result, 27), shadowOf(router).getResultIntent().getStringExtra(""));
+        assertEquals(app.getString(R.string.result_boost_result, 27), resultText());
+    }
+
+    @Test
+    public void boostResultCarriesTheRequestedCount() {
+        openBoost(5);
+        assertTrue(page() instanceof WifiBoostResultFragment);
+        idle(1100);
+        idle(2100);
+        assertTrue(router.isFinishing());
+        assertEquals(app.getString(R.string.result_boost_result, 5), resultText());
+        assertNotEquals(app.getString(R.string.result_boost_result, 27), resultText());
     }
 
     @Test
@@ -99,10 +134,22 @@
         // The back press and the close button are both refused, each with one toast, which gives
         // two toasts.
         assertEquals(2, ShadowToast.shownToastCount());
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.wifi_boost_back_hint), message.getText().toString());
+        assertEquals(app.getString(R.string.wifi_boost_back_hint), latestToastText());
         // After 10 s of idling, the result fragment must allow finishing.
         idle(10000);
+        assertTrue(((WifiBoostResultFragment) page()).canFinish());
+    }
+
+    @Test
+    public void backIsRefusedDuringTheAgainAnimation() {
+        setFlag(true);
+        openBoost();
+        router.onBackPressed();
+        assertFalse(router.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wifi_boost_back_hint), latestToastText());
+        // Once the again animation has run, the result fragment allows finishing.
+        idle(2100);
         assertTrue(((WifiBoostResultFragment) page()).canFinish());
     }
 
@@ -110,12 +157,34 @@
     public void boostAgainPlaysTheAgainAnimation() {
         // Presetting the flag makes openBoost take the again path, with the items hidden and the
         // again animation shown.
-        app.getSharedPreferences("flags", 0).edit().putBoolean("", true).commit();
+        setFlag(true);
+        openBoost();
+        assertTrue(page() instanceof WifiBoostResultFragment);
+        assertFalse(router.isFinishing());
+        assertEquals(View.GONE, router.findViewById(R.id.items).getVisibility());
+        assertEquals(View.VISIBLE, router.findViewById(R.id.again_animation_view).getVisibility());
+        idle(2100);
+        assertTrue(router.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(router).getResultCode());
+        assertEquals(app.getString(R.string.result_again_result), resultText());
+        // The again path leaves the flag set.
+        assertTrue(flag());
+    }
+
+    @Test
+    public void aSecondBoostTakesTheAgainPath() {
+        openBoost();
+        idle(1100);
+        idle(2100);
+        assertTrue(router.isFinishing());
+        assertTrue(flag());
+        // A fresh router opened after the first boost finished reads the flag and plays the
+        // again animation without the preference being preset.
         openBoost();
         assertEquals(View.GONE, router.findViewById(R.id.items).getVisibility());
         assertEquals(View.VISIBLE, router.findViewById(R.id.again_animation_view).getVisibility());
         idle(2100);
         assertTrue(router.isFinishing());
-        assertEquals(app.getString(R.string.result_again_result), shadowOf(router).getResultIntent().getStringExtra(""));
+        assertEquals(app.getString(R.string.result_again_result), resultText());
     }
 }
